When a list page has no rows to show, the user can be left looking at a blank area. This happens when a pull refresh finds no data, when a successful response brings an empty list, and when a refresh fails with nothing loaded. The first load already has an empty page and an error page for such cases, and the user should see the matching one here too. The failure toasts should also say whether refreshing or loading more failed, and a failed refresh should mention when the rows on screen are old ones.

The list has two ways to tell the user something: the layout status and a toast. The status values can be read from how the response handling uses them: 0 goes with rows that have just been merged, 1 with a first load that finds no data, and 2 with a first load that fails. A pull refresh uses neither 1 nor 2, although it can end in the same situations.

Three endings leave nothing on screen. On result code 1001 a refresh clears `dataList` and notifies the adapter, but the status stays as it was, so a page that showed rows turns into an empty area with no explanation. On 10086 the status is set to 0 without looking at the list, so a response holding an empty list also produces a blank page. On 500 a refresh only shows a toast, and once that fades, a list without rows looks no different from before the pull.

The question is the same in all three places: are there rows, and if not, which page explains why? I want that answered once, in a small private method, `showRowsOrPage`, that sets status 0 when `dataList` has rows and otherwise sets the page it is given. It goes through `setLayoutStatus`, so it keeps the visibility check and the `xLayout` null check. I could instead write `setLayoutStatus(1)` in the refresh case of 1001 and stop there, but that leaves the empty success and the failed refresh as they are. An adapter-level empty view is another option, but it would give the same situation a second look beside the pages the first load uses.

Order matters in the success case. The check has to come after `onPostDataMerge`, because a subclass may adjust the rows there, and the decision should follow what is finally in the list. In the 1001 case the list has just been cleared, so the method always picks page 1. I still call it there rather than passing the status directly, so that all three endings read alike.

Take a refresh of a page with 20 rows that comes back with 1001. Today the list goes to 0 rows and the status remains 0, which is a blank page; with the change the status becomes 1 and the empty page appears. Now take a load-more that succeeds with an empty list while 20 rows are showing. The list is not empty, so the status is 0, exactly as it is today, and no page covers the rows.

The toasts need work for a related reason. A failed refresh and a failed load-more both show "数据请求出错!", which does not say what failed. After a failed refresh with 20 rows the old rows stay, so the user may take them for fresh data. The new text there is "刷新失败,当前显示的是之前的数据". With 0 rows that sentence would be wrong, so it becomes "刷新失败,请稍后重试" and the error page appears behind it. I keep a toast even with the error page, since that page may already be showing and a second failure would otherwise give no sign. Load-more gets "加载更多失败,请稍后重试".

The paging side should not move. A failed refresh still restores `pageNumber` from `lastPageNumber` and switches load-more back on, and a failed load-more still ends in `loadMoreFail`. One thing still has to be checked: a subclass that adds a header to the adapter and counts on seeing it above zero rows would now have it covered after an empty success. The first load already covers the list on 1001, so this is probably acceptable.

A test should pin down the status for each ending: refresh with 1001 gives 1, success with an empty list gives 1, success with rows gives 0, a failed refresh gives 2 without rows and 0 with rows. It should also check that the two refresh texts follow the row count, and that a load-more returning an empty list never covers existing rows.

@@ -86,6 +86,19 @@
     private void setLayoutStatus(int status) {
         if (isVisibleToUser()) {
             if (xLayout != null) xLayout.setStatus(status);
+        }
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the given status page, so that a finished
+     * request never leaves a blank list behind. Pass 1 for the empty page and 2 for the error
+     * page. Call it only after dataList has reached its final content.
+     */
+    private void showRowsOrPage(int pageStatus) {
+        if (dataList.isEmpty()) {
+            setLayoutStatus(pageStatus);
+        } else {
+            setLayoutStatus(0);
         }
     }
 
@@ -218,7 +231,9 @@
                             onPreDataMerge(data, requestType);
                             dataList.addAll(data);
                             onPostDataMerge(data, requestType);
-                            setLayoutStatus(0);
+                            // A successful response can still bring no rows; the empty page is
+                            // shown then. An empty load-more keeps the rows already on screen.
+                            showRowsOrPage(1);
                             adapter.notifyDataSetChanged();
                             break;
                         // Any other result code changes no list or paging state; only
@@ -229,8 +244,11 @@
                                     setLayoutStatus(1);
                                     break;
                                 case TYPE_REFRESH:
+                                    // Nothing is left to show, so the empty page replaces the
+                                    // rows, as it does on a first load without data.
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
+                                    showRowsOrPage(1);
                                     break;
                                 case TYPE_LOAD_MORE:
                                     // The flag is true only when fewer than five rows are shown.
@@ -249,9 +267,16 @@
                                     break;
                                 case TYPE_REFRESH:
                                     // The old rows stay, so paging goes on from where they ended.
+                                    // Without any rows the error page is shown instead.
                                     pageNumber = lastPageNumber;
                                     adapter.setEnableLoadMore(true);
-                                    ToastUtils.showShort("数据请求出错!");
+                                    showRowsOrPage(2);
+                                    // Rows still on screen are from before the pull; say so.
+                                    if (dataList.isEmpty()) {
+                                        ToastUtils.showShort("刷新失败,请稍后重试");
+                                    } else {
+                                        ToastUtils.showShort("刷新失败,当前显示的是之前的数据");
+                                    }
                                     break;
                                 case TYPE_LOAD_MORE:
                                     // Reverses the increment made by loadNextPage, so the next
@@ -260,7 +285,7 @@
                                     // 2.
                                     pageNumber = pageNumber - 1;
                                     adapter.loadMoreFail();
-                                    ToastUtils.showShort("数据请求出错!");
+                                    ToastUtils.showShort("加载更多失败,请稍后重试");
                                     break;
                             }
                             break;
